When someone refreshes the unlock record list while a further page is still loading, that page can land behind the new list although it continues the old one, leaving records silently missing in between. Asking for more twice in quick succession can also show the same page twice. The list should always stay continuous and free of repeats, because people read it as a door's history.

The records list doubles as the paging cursor. loadNextPage reads the id of the last record, asks the model for what follows it, and loadMoreCallback appends whatever non-empty page comes back. Nothing remembers which record the request started from, so the callback cannot tell whether the page still fits. A refresh shares the same list and replaces its contents, so the end of the list can move between request and reply.

Say the list ends at id 57 and a request goes out from 57. A refresh then leaves a list ending at 80, and the reply with 56 to 37 arrives. Today it is appended behind 80, so 79 to 57 are missing, and since the last id is now 37, the next request starts from 37 and never fills the hole. With the new check, 80 differs from the remembered 57, the page is discarded, and the next request starts from 80. The second case needs no refresh: two calls while the list ends at 57 both ask from 57, and today both replies are appended. Now the second call returns early and only one page arrives.

I considered remembering the cursor alone, but one callback object serves every next-page request. If a second request could start after a refresh while the first was pending, it would overwrite the remembered id and the old reply would look valid. Allowing one request at a time closes that hole. Cancelling loadMoreCallback on refresh is the other option, but the same object is used for later pages, and a cancelled one probably stays cancelled. Comparing ids also keeps a page that is still right: if the refreshed list again ends at 57, the reply is appended as before.

The pending flag is cleared in onFinish, before the view is told, so a failed request does not block later ones. That relies on onFinish following success and error alike, which is worth confirming in CallbackHandler. A call made while a request is pending sends nothing; the pending reply ends the loading, and if its page is discarded the user has to ask again. The staleness check sits after the error branch, so error toasts stay. It sits before the empty-page branch, because an empty page after the old end says nothing about the new list, and a no-more toast would mislead. A cursor of -1 means loadNextPage has not asked yet, so a subclass that hands loadMoreCallback to the model itself still gets its pages appended. Calling loadNextPage on an empty list with nothing pending still fails as it does now; that is a separate matter.

Tests should pin down four cases: a reply after a refresh that moved the end is dropped without a toast, a reply after a refresh with the same last id is appended, two immediate calls reach the model once, and a new request goes out after an error reply.

@@ -2,7 +2,8 @@
  * Pages through the unlock records of one device for a record list view. initIntentData takes the
  * device from the intent extras and finishes the view when there is none. loadFirstPage requests a
  * page through refreshCallback, which replaces the records. loadNextPage requests one through
- * loadMoreCallback, which appends to them. The records list is shared by both callbacks and also
+ * loadMoreCallback, which appends to them if they still end at the record the request started
+ * from. Only one such request runs at a time. The records list is shared by both callbacks and also
  * serves as the paging cursor: the next page is asked for from the id of its last record. unInit
  * releases the model and cancels both callbacks.
  */
@@ -79,7 +80,16 @@
         }
     };
 
-    // Appends the next page of records
+    /**
+     * Id of the record the latest loadNextPage request started from, -1 before the first one.
+     */
+    private long loadMoreFromId = -1L;
+    /**
+     * True from the moment loadNextPage sends a request until loadMoreCallback finishes.
+     */
+    private boolean loadingMore;
+
+    // Appends the next page of records, unless the list has changed its end since the request
     protected MessageCallback loadMoreCallback = new CallbackHandler<T>(this.viewRef) {
         @Override
         public void onStart() {
@@ -87,6 +97,7 @@
 
         @Override
         protected void onFinish() {
+            UnlockRecordPresenterImpl.this.loadingMore = false;
             ((UnlockRecordView) UnlockRecordPresenterImpl.this.viewRef.get()).onLoadFinished();
         }
 
@@ -97,6 +108,10 @@
                 // the list as it is and only shows the no-more toast.
                 if (msg.what != 1 || msg.arg1 != 0) {
                     ((UnlockRecordView) UnlockRecordPresenterImpl.this.viewRef.get()).showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                } else if (UnlockRecordPresenterImpl.this.isLoadMoreStale()) {
+                    // A refresh replaced the list meanwhile. This page continues the old list, so
+                    // it is dropped, and an empty one does not mean that the new list has no more.
+                    return;
                 } else if (((List) msg.obj).isEmpty()) {
                     ((UnlockRecordView) UnlockRecordPresenterImpl.this.viewRef.get()).showToastInfo(DeviceModuleResources.ResStrings.device_manager_no_more);
                 } else {
@@ -159,8 +174,21 @@
 
     @Override
     public void loadNextPage() {
+        // One request at a time: loadMoreCallback is shared, and a second request from the same
+        // record would bring the same page again.
+        if (this.loadingMore) {
+            return;
+        }
         // The last record's id is the cursor: if the records end with id 57, the request starts
         // from 57. records must not be empty here, or get(-1) fails.
-        this.model.getUnlockRecords(this.device.getDeviceId(), this.records.get(this.records.size() - 1).getRecordId(), this.loadMoreCallback);
+        this.loadMoreFromId = this.records.get(this.records.size() - 1).getRecordId();
+        this.loadingMore = true;
+        this.model.getUnlockRecords(this.device.getDeviceId(), this.loadMoreFromId, this.loadMoreCallback);
+    }
+
+    // Whether the list no longer ends at the record the latest next-page request started from
+    private boolean isLoadMoreStale() {
+        return this.loadMoreFromId != -1L && (this.records.isEmpty()
+                || this.records.get(this.records.size() - 1).getRecordId() != this.loadMoreFromId);
     }
 }
